When the access token cannot be refreshed, the failed request simply ends, and the rest of the app cannot tell why. A server that refuses the stored token looks the same as a server that is briefly down, so no screen knows when to send the user back to sign in.

Let the app register to be told when the refresh endpoint refuses the stored token with 401 or 403. It should hear this once per token, and not for other failures, when no token is stored, or when the token has since been replaced. Retrying must behave as it does now.

When the refresh call comes back unsuccessful, `authenticate` sets `requestNew` to null and does nothing else. That null stops the retry, which is correct, but the status of the refresh response is dropped at that point. A 401 from the refresh endpoint means that the stored token is no longer accepted and only a new sign-in will help. A 503 means that the same token may work a minute later. Both end in the same null, and this class is the place where the difference is known.

I want the app to hear about the first case only. I add a nullable callback, `onSessionExpired`, and call it when the refresh response has status 401 or 403. The refresh call has no authenticator of its own, so its 401 arrives here directly and does not start another round of refreshing. I assume that the backend uses one of these two codes for a dead token; if it answers 400 instead, the condition has to include that, and this still has to be checked against the server.

The callback lives in the companion object and not in the constructor. `ApiRetrofit.kt` obtains the authenticator through `getInstance(it)`, and the holder's factory takes only the preferences, so a constructor parameter would change that call. A companion property leaves `getInstance` as it is, and code that has no preferences at hand can still register. The companion keeps extending `SingletonHolder` with the same factory, so the test code that reads the holder's `instance` field through the companion still finds what it expects. Throwing a special exception from `authenticate` would be the other route, but it would change what every caller of a failed request receives.

Several requests can fail together when a token dies, and each of them makes its own refresh call. Without a guard, five parallel requests could open the sign-in screen five times. I therefore remember the last token reported in `reportedToken` and skip a repeat. Comparing tokens is better than a plain boolean, because a later sign-in brings a different token and the callback works again without any reset. The check and the assignment sit in one `synchronized` block, while the callback itself runs outside it, so slow app code does not hold the lock.

Two cases must stay silent although the refresh is refused. If no token is stored, there is no session to lose; a wrong password on a sign-in request would otherwise probably announce an expired session on the sign-in screen. If the stored token differs from the one just refused, another request has already refreshed it and the session is alive. A small window remains where the other refresh has succeeded on the server but its token is not saved yet. Closing it would mean serialising the refresh calls, which is a larger change in behaviour than this feature needs.

Take a stored token "abc" and a refresh answer of 401. Today `requestNew` is null and nothing else happens. With the change `requestNew` is still null, and the callback runs once; a second request refused with "abc" returns null without a second call. With a refresh answer of 503, the result is null and no callback, so a short outage does not sign anyone out.

The callback runs on whichever thread OkHttp uses for the request, so the comment on the property tells the listener to switch to the main thread before touching views. It is called inside the existing `try`, so an exception thrown by a listener lands in the `catch` and does not escape from `authenticate`. If nobody has registered, the method returns before it records the token, so a listener registered later still hears about the next refusal.

A test should pin down one call for 401 and for 403, none for 503, and one call in total for two refusals of the same token. It should also cover a blank stored token, a token replaced while the refresh is running, and a second call after a new token is refused. Because the property belongs to the companion, each test has to set it back to null, and it needs a fresh instance so that `reportedToken` starts empty.

@@ -3,7 +3,8 @@
  * chain of responses reaches three. Otherwise it calls the refresh endpoint synchronously with the
  * stored token, through a client built without preferences, so that call carries no Bearer header
  * and has no authenticator. A new token is saved and the failed request is retried with it. A
- * failure or a missing token returns null, which stops the retry.
+ * failure or a missing token returns null, which stops the retry. If the refresh endpoint refuses
+ * the stored token with 401 or 403, onSessionExpired is also called, once for each token.
  */
 package com.galmebex.merchant.network
 
@@ -16,10 +17,23 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection
 
 class CustomAuthenticatorV2 private constructor(private val sharedPreferences: SharedPreferenceManager): Authenticator {
 
-    companion object : SingletonHolder<CustomAuthenticatorV2, SharedPreferenceManager>({ CustomAuthenticatorV2(it) })
+    companion object : SingletonHolder<CustomAuthenticatorV2, SharedPreferenceManager>({ CustomAuthenticatorV2(it) }) {
+
+        /**
+         * Called when the refresh endpoint refuses the stored token, so the user has to sign in
+         * again. It runs on the thread of the failed request, so switch to the main thread before
+         * touching any view.
+         */
+        @Volatile
+        var onSessionExpired: (() -> Unit)? = null
+    }
+
+    // The last token passed on as expired. Parallel requests can all be refused with the same one.
+    private var reportedToken: String? = null
 
     override fun authenticate(route: Route?, response: Response): Request? {
         var requestNew: Request? = null
@@ -53,6 +67,11 @@
 
             } else {
                 requestNew = null
+                val code = refreshTokenResponse.code()
+                // Other codes, such as 503, may pass, and the token may still be good.
+                if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+                    reportSessionExpired(oldToken)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,6 +81,22 @@
 
 
         return requestNew
+    }
+
+    private fun reportSessionExpired(refusedToken: String?) {
+        val listener = onSessionExpired ?: return
+        synchronized(this) {
+            // Without a stored token there is no session to lose.
+            if (refusedToken.isNullOrBlank() || refusedToken == reportedToken) {
+                return
+            }
+            // Another request may have refreshed the token in the meantime.
+            if (refusedToken != sharedPreferences.getToken()) {
+                return
+            }
+            reportedToken = refusedToken
+        }
+        listener()
     }
 
     private fun responseCount(response: Response): Int {
